The Policies tab tests only ever answer YES to the confirmation prompts. Nothing checks that answering NO really backs out. Declining "Delete the selected policy?" should keep the policy on the node and in the table. Declining a single user removal, or a "Remove From All" over several users, should leave every policy's attached users as they were. Add coverage for these declined paths, in the same two-sided style that checks both the node and the table. The existing user test's assumptions about shared users must stay valid whichever test runs first.

The tests drive three destructive actions through confirmation dialogs: deleting a policy with "policies.delButton", removing one user from the selected policy with "users.delButton", and detaching the selected users from every policy through the "Remove From All" popup item. Each time the test calls answer(JOptionPane.YES_OPTION). It checks the prompt text, then waits for the table or the user list to shrink and confirms on the node. The NO branch of those prompts is never exercised.

That gap matters more than it looks. The most likely mistake in such a controller is to ignore the returned option and always go ahead. A similar one is to test only for CANCEL or CLOSED rather than for YES. In both cases every current test still passes, because YES goes ahead in both versions. The only test that can tell a correct controller from a broken one answers NO and then checks that nothing changed.

For the policy delete, the natural place is the existing editsSavesAndDeletesAPolicy test. It already has team-b selected and freshly saved with two actions, right before it clicks delete. I first click delete and answer NO, and I assert the same prompt text "Delete the selected policy?". Then I check that onNode("team-b") is still true and that row(table, "team-b") is still non-null. After that the existing YES sequence runs unchanged. This also pins something useful: after a declined delete, the row stays selected and a second delete on it still works. I assert the selection directly by comparing table.getSelectedRow() with viewRow(table, "team-b") on the event thread. If the controller cleared the selection on NO, the later YES would act on nothing, so a direct check fails closer to the cause.

For the user prompts, I write a separate test rather than grow addsAndRemovesUsersAndDetachesEachSelectedUserFromAllPolicies further. That test already walks through adding, single removal and Remove From All with YES. Mixing NO answers into it would make a failure harder to locate. The new test seeds keep-a with u1 and u2 and keep-b with u1 directly on the node through createOnNode. It then opens the tab, selects keep-a and waits for the user list to hold two entries.

Because all tests share one node, the choice of user names is delicate. The other user test waits for userRows.getRowCount() == 3, which its comment reads as nodeuser, u1 and u2. At its end it expects exactly one row. If my test introduced a new user such as u3 and ran first, u3 would still be attached to keep-a and would push that count to four. The test would then hang in waitFor. So I reuse u1 and u2. Whichever order JUnit picks, the set of distinct user names stays nodeuser, u1 and u2. When the other test later runs Remove From All with YES on u1 and u2, it detaches them from keep-a and keep-b too, so the users tab still falls to one row. I record this rule in the Javadoc of sNode, next to the note about per-test policy ids. I also amend the two comments in the other test that count users, so they stay true when keep-a and keep-b exist.

Seeding keep-b matters for Remove From All. With keep-a selected and both users chosen, a correct decline leaves both policies alone. A broken controller would strip u1 from keep-b even though keep-b is not the selected policy. Checking only keep-a would miss the "all policies" half of the action. Selecting both users also reuses the one prompt text the file already pins: "Remove the 2 selected users from all policies?". I avoid guessing how the message reads for a single user.

For the single removal I select index 1 and click "users.delButton". I expect "Remove the selected user from this policy?" and answer NO. Afterwards node().getAttachedUsers("keep-a") must still be { "u1", "u2" } and the list must still have two entries. For Remove From All I take the same route as the existing test: setSelectionInterval(0, 1), getCellBounds(0, 0) and NodeUi.popup at the first cell. Both policies on the node must then be unchanged, and the table rows must still report two and one users. Those table checks read row(...).getUsers() inside edt, as the existing test does for team-b's actions.

One subtlety is timing. On YES the tests use waitFor, because the effect is asynchronous. On NO there is no positive effect to wait for. A bare assertion straight after answer() could pass simply because the controller has not reached its node call yet. To narrow that window I add a small helper, settle(). It runs an empty task through edt and so returns only after the event thread has worked through everything queued ahead of it. The handler that reacts to the dialog's return runs on that thread, so any follow-up it queues there is done before the checks. A removal handed to a background worker could still land later. So the comment on settle only promises that queued event-thread work has finished. I still judge this good enough, because a controller that ignores NO probably starts its node call from that same handler.

I considered polling with waitFor for a negative condition, for instance that the row stays present for some time. waitFor returns as soon as its condition holds, though, so it cannot prove something stays true. A sleep would make the tests slower and still prove nothing firm. The event-thread flush is the cheapest step that turns an obvious race into a meaningful check.

Take the delete decline as an example with concrete values. Today the sequence is click delete, answer YES, and team-b vanishes. Under the new lines it is first click delete, answer NO, settle. Then onNode("team-b") is true, row(table, "team-b") is non-null and the selected row equals team-b's view index. Next comes click delete, answer YES, and row(table, "team-b") becomes null while onNode("team-b") turns false, exactly as before. A controller that deletes regardless of the answer would now fail at assertTrue(onNode("team-b")).

For Remove From All, the seeded state is keep-a = { u1, u2 } and keep-b = { u1 }. After the declined popup, node().getAttachedUsers("keep-b") must still equal { "u1" }. A controller that detaches on any answer would leave it as an empty array and fail that assertArrayEquals. Whichever order the tests run in, the other test's final count of one user row still holds. Its own YES on Remove From All clears keep-a and keep-b along with team-c and team-d.

There are a few edge cases. The assertArrayEquals checks assume getAttachedUsers returns users in the order they were set. The existing test already relies on that when it expects { "u1", "u2" } after adding them one at a time, so I follow it. I leave the new ids unremoved at the end, like team-c and team-d. That fits the class comment's rule that policies persist and every test brings its own ids. The @After hook closes the admin dialog as usual, and no create dialog is opened, so nothing is left showing.

Nothing outside the test class changes. The new helper and test call only what the file already uses, apart from settle: edt, answer, click, named, find, select, row, viewRow, waitFor, policiesTab, onNode, createOnNode, node() and NodeUi.popup. No new imports are needed.

@@ -57,7 +57,9 @@
 
     /**
      * Set once for the whole class, so policies made by one test stay on the node for the next;
-     * each test therefore uses its own ids (team-a, team-b, sort-a, team-c and so on).
+     * each test therefore uses its own ids (team-a, team-b, sort-a, team-c, keep-a and so on).
+     * Users are shared the same way, so tests attach only u1 and u2; the users tab then lists
+     * nodeuser, u1 and u2 whichever order the tests run in.
      */
     private static NodeConnector sNode;
 
@@ -151,6 +153,15 @@
             pField.setText(pText);
             return null;
         });
+    }
+
+    /**
+     * Lets the event thread finish what is already queued. A declined confirmation has no effect
+     * to wait for, so the checks after it run only once the click's event-thread handling is done
+     * rather than before it starts.
+     */
+    private static void settle() throws Exception {
+        edt(() -> null);
     }
 
     @Test
@@ -221,6 +232,14 @@
         assertEquals(2, (int) edt(() -> row(table, "team-b").getPolicy().getStatements()[0].getActions().length));
 
         click(named(tabs, AbstractButton.class, "policies.delButton"));
+        // Answering NO keeps the policy on the node, its row in the table and the row selected.
+        assertEquals("Delete the selected policy?", answer(JOptionPane.NO_OPTION));
+        settle();
+        assertTrue(onNode("team-b"));
+        assertTrue(edt(() -> row(table, "team-b") != null));
+        assertTrue(edt(() -> table.getSelectedRow() == viewRow(table, "team-b")));
+
+        click(named(tabs, AbstractButton.class, "policies.delButton"));
         // Deleting asks first; YES removes the policy from the table and from the node.
         assertEquals("Delete the selected policy?", answer(JOptionPane.YES_OPTION));
         waitFor(() -> row(table, "team-b") == null);
@@ -258,7 +277,8 @@
         JTabbedPane tabs = policiesTab();
         PolicyTable table = select(tabs, "team-c");
         UserTable userRows = find(tabs, UserTable.class, t -> true);
-        // The users tab lists nodeuser, u1 and u2.
+        // The users tab lists nodeuser, u1 and u2; keep-a and keep-b, if already made, hold only
+        // u1 and u2 and add no further names.
         waitFor(() -> userRows.getRowCount() == 3);
         // Each user is added through the add dialog to the selected team-c, one at a time, waiting
         // for the dialog to close.
@@ -300,7 +320,45 @@
         assertEquals(0, node().getAttachedUsers("team-d").length);
         assertEquals(0, node().getAttachedUsers("team-c").length);
         waitFor(() -> row(table, "team-c").getUsers().length == 0);
-        // The users tab falls from three rows to one, leaving only the user the test started with.
+        // The users tab falls from three rows to one, leaving only the user the test started with;
+        // Remove From All also clears keep-a and keep-b should they exist.
         assertEquals(1, (int) edt(userRows::getRowCount));
     }
+
+    @Test
+    public void declinedRemovalsLeaveUsersAndPoliciesInPlace() throws Exception {
+        // keep-b is not selected, so only a Remove From All that ignores NO would touch it.
+        createOnNode("keep-a", "u1", "u2");
+        createOnNode("keep-b", "u1");
+        JTabbedPane tabs = policiesTab();
+        PolicyTable table = select(tabs, "keep-a");
+        JList<?> users = find(tabs, JList.class, l -> true);
+        waitFor(() -> users.getModel().getSize() == 2);
+
+        edt(() -> {
+            users.setSelectedIndex(1);
+            return null;
+        });
+        click(named(tabs, AbstractButton.class, "users.delButton"));
+        // Answering NO to the single removal keeps u2 on the node and in the list.
+        assertEquals("Remove the selected user from this policy?", answer(JOptionPane.NO_OPTION));
+        settle();
+        assertArrayEquals(new String[] { "u1", "u2" }, node().getAttachedUsers("keep-a"));
+        assertEquals(2, (int) edt(() -> users.getModel().getSize()));
+
+        Rectangle first = edt(() -> {
+            users.setSelectionInterval(0, 1);
+            return users.getCellBounds(0, 0);
+        });
+        NodeUi.popup(users, first.x + 2, first.y + 2, "Remove From All");
+        // Answering NO to Remove From All leaves both policies as they were, on the node and in
+        // the table.
+        assertEquals("Remove the 2 selected users from all policies?", answer(JOptionPane.NO_OPTION));
+        settle();
+        assertArrayEquals(new String[] { "u1", "u2" }, node().getAttachedUsers("keep-a"));
+        assertArrayEquals(new String[] { "u1" }, node().getAttachedUsers("keep-b"));
+        assertEquals(2, (int) edt(() -> users.getModel().getSize()));
+        assertEquals(2, (int) edt(() -> row(table, "keep-a").getUsers().length));
+        assertEquals(1, (int) edt(() -> row(table, "keep-b").getUsers().length));
+    }
 }
